NamedElementHandler works in two modes, a plain tree build and a search for a named element, and its code repeats itself across them. The start of a nested element is handled in three branches that share most of their statements, the test for the wanted name is spelled out twice in two different forms, and the constructors and text handling carry small repetitions of their own. Please simplify this so that each rule is stated once and the two modes are easy to tell apart. Constructors, resulting models and the skipping after a match must stay as they are.

The class does two jobs with one set of fields. With no target name it builds a generic node for each nested element; with a target name it descends until an element of that name appears and hands it to the supplied handler. Both jobs are legitimate, and callers use both: most construct it with only the listener, while the body handler also passes "sectPr" together with a SectionHandler. What makes the code awkward is how the choice between them is written.

In onElementStart the outer test asks whether there is a target, the next whether it has been found, and the innermost whether the local name matches. Of the three branches that do something, two are identical to the letter: both construct a NamedElementHandler from the listener, targetName and targetHandler. All three then call beginElement on the child with the same four arguments. A reader has to compare them to learn that the only real decision is which child to install, and anyone changing how a child is started has to do it three times.

The outer test turns out to be unnecessary there. The found flag starts false and is set in two places, in the matching branch of onElementStart and in onElementEnd, and both sit under a check that targetName is not null. Without a target it can therefore never become true, so returning early when found is set is safe in both modes. After that, a matching name installs targetHandler, anything else installs a new NamedElementHandler, and one beginElement call follows. When there is no target the nested handler still receives two nulls, exactly as it does today.

That depends on the name comparison answering false when no target exists. It is currently written twice: onElementStart compares localName directly, while onElementEnd first guards against a null m.name. I want one private method, matchesTarget, which checks that targetName is set and then calls equalsIgnoreCase on it. Calling it on the target instead of on the candidate covers a null candidate name, because equalsIgnoreCase returns false for a null argument, and the comparison is symmetric for two real strings. The separate null guard in onElementEnd then has no purpose.

Take a handler created with target "sectPr". If "p" starts first, the present lines pass the two outer tests, fail the name comparison and install a nested searcher; the new lines see found as false, get false from matchesTarget and install the same searcher. If "SECTPR" comes next, both versions set found before installing targetHandler and beginning it. A further "p" after that installs nothing in either version. With no target, "p" takes the last branch today and the else branch afterwards, and yields the same kind of child.

Two null cases deserve care. In onElementEnd a child whose model is null still fails on m.name during a search, as it does now; I am leaving that alone, because hiding it would be a change of behaviour and not a simplification. A null localName during a search would throw at the comparison today and would no longer throw at that point. SAX supplies an empty string, not null, when it has no local name, so I do not expect any parser to reach that difference.

The constructors can say the same thing more directly. The one-argument form means "no target", so it can delegate to the three-argument form with two nulls. Every handler is then set up in one place, which lets targetName and targetHandler become final, and that records something the search relies on: the target does not change while the handler is alive. Both public signatures stay, so existing constructor calls compile unchanged.

In onText both branches assign model.value and differ only in whether the old value is prefixed. One assignment with a conditional expression covers it. If the parser delivers "Hel" and then "lo", the value goes from null to "Hel" and then to "Hello" under either form, and the comment about split text runs remains accurate.

I considered splitting the class into a tree builder and a separate searcher. That would separate the modes more strongly, but the searcher would still need most of the same callbacks, and callers rely on this one type with both constructors. Folding the branches removes the repetition at far less cost. Tests should pin down a nested match in a different letter case, an element following the match being skipped, a plain tree two levels deep built without a target, and text arriving in two pieces.

@@ -14,11 +14,11 @@
 
 public class NamedElementHandler extends ElementHandler {
     private boolean found = false;
-    private ElementHandler targetHandler = null;
-    private String targetName = null;
+    private final ElementHandler targetHandler;
+    private final String targetName;
 
     public NamedElementHandler(DocumentRenderer documentRenderer) {
-        super(documentRenderer);
+        this(documentRenderer, null, null);
     }
 
     public NamedElementHandler(DocumentRenderer documentRenderer, String target, ElementHandler handler) {
@@ -30,22 +30,17 @@
     @Override
     public void onElementStart(String url, String localName, String qName, Attributes attributes) {
         // Once the target is found, no later start element installs a child, so the rest of the
-        // elements are skipped.
-        if (this.targetName != null) {
-            if (!this.found) {
-                if (localName.equalsIgnoreCase(this.targetName)) {
-                    this.found = true;
-                    this.child = this.targetHandler;
-                    this.child.beginElement(url, localName, qName, attributes);
-                } else {
-                    this.child = new NamedElementHandler(this.listener, this.targetName, this.targetHandler);
-                    this.child.beginElement(url, localName, qName, attributes);
-                }
-            }
+        // elements are skipped. Without a target, found never becomes true.
+        if (this.found) {
+            return;
+        }
+        if (matchesTarget(localName)) {
+            this.found = true;
+            this.child = this.targetHandler;
         } else {
             this.child = new NamedElementHandler(this.listener, this.targetName, this.targetHandler);
-            this.child.beginElement(url, localName, qName, attributes);
         }
+        this.child.beginElement(url, localName, qName, attributes);
     }
 
     @Override
@@ -58,7 +53,7 @@
     public void onElementEnd(String url, String localName, String qName) {
         XmlNode m = this.child.getModel();
         if (this.targetName != null) {
-            if (m.name != null && m.name.equalsIgnoreCase(this.targetName)) {
+            if (matchesTarget(m.name)) {
                 this.found = true;
                 this.model = m;
             }
@@ -73,10 +68,11 @@
         // SAX may split one text run over several calls, so the pieces are appended rather than
         // replaced.
         String s = new String(chars, start, length);
-        if (this.model.value != null) {
-            this.model.value = this.model.value.concat(s);
-        } else {
-            this.model.value = s;
-        }
+        this.model.value = this.model.value == null ? s : this.model.value.concat(s);
+    }
+
+    // Always false when there is no target, and for an element without a name.
+    private boolean matchesTarget(String name) {
+        return this.targetName != null && this.targetName.equalsIgnoreCase(name);
     }
 }
